The refusal tests promise more than they check. A refused request should leave the MO tree exactly as it was, yet most refusals are only checked for the exception name. A stray BatteryBackup, a second EquipmentSupportFunction, a 25th EFuse or a changed logicalName would go unnoticed. When an answer is wrong, the failure does not show it either. Every refused request in these tests should be held to the full rule, failures should show the request and the answer, and a HwUnit name whose creates were refused should still be usable by a correct create.

The comment at the top of the class states a two-part rule: a refusal answers with the exception's class name first, and it must leave the MO tree as it was. The assertions cover the first part everywhere and the second only in places. Most refusals are an assertTrue around startsWith on the answer, and the test then goes straight on to the next request. The rule is therefore written down but mostly not enforced.

What is checked afterwards is narrow. The refused set on Cabinet=2 is followed by a get of userLabel and climateSystem, which is good. After the group of refused creates, one assertion says that the list does not contain HwUnit=PDU-2. Nothing looks for BatteryBackup=1 under Equipment, for EquipmentSupportFunction=2, or for EFuse=25 under the HwUnit, and nothing reads logicalName back after its set is refused.

Take the request to create EFuse=25 once 24 exist. Suppose the node adds the MO first, then notices the limit, answers with MoCardinalityViolationException and forgets to take the MO out again. Today the answer starts with the expected name and the test passes. If I take the list before the request and again after it, the second text has an EFuse=25 line that the first lacks, and the comparison fails. With a correct node the two texts are equal and the test still passes.

The same shape of fault is possible for attributes, and there the list probably does not help, since it seems to give MO names and not values. For logicalName I therefore read the attribute before the refused set and again after it. If the node answered MoAttrNotSettableException but stored the value anyway, the second read would give logicalName=north where the first gave the value copied from the ManagedElement. The present lines accept that; the new ones do not. For Cabinet=2 the existing get already pins userLabel=west and climateSystem=0, so it stays as it is.

I could add a separate assertFalse on the list for each stray name, in the way PDU-2 is handled now. That only finds the leftovers I think of, and whoever adds the next refusal has to remember the extra line. Comparing the whole list around the request catches any MO that appears or disappears, including one removed by mistake, and it needs no knowledge of the particular request. So I put the exception check and the comparison in one helper, assertRefused, and send every refused request in the class through it.

Comparing a text with itself has a trap: if the list request failed, it could give the same error both times and the check would pass without meaning anything. The helper therefore first asserts that the list contains ESF, the EquipmentSupportFunction that the logicalName request addresses and that should always be in the tree. The logicalName read gets a similar guard, as its answer must begin with logicalName= before I trust it. That follows the name=value form the Cabinet=2 answer has; how an attribute without a value is printed I still have to confirm, though a prefix check should probably cope.

The tests share one node, so I have to be sure that a whole-tree comparison does not make them depend on each other. Each comparison spans a single request, and JUnit runs the methods of a class one after another by default, so cabinets or units made by another test are in both texts or in neither. The order of the lines has to be stable between two calls with no change in between, which is very likely for a tree listing. If the node adds MOs in the background after start, the comparison could disturb a run; I consider that unlikely, but it is the first thing to check should the test prove unsteady.

Failure output matters too. At present a wrong exception gives a bare AssertionError, because assertTrue is called without a message, and one has to repeat the request by hand to learn what came back. The helper puts the request and the answer in the message. If creating BatteryBackup=1 under Equipment answered created, the failure would say so directly. For the tree comparison, assertEquals shows where the two lists differ.

One more trace of a refused create would escape even the list: a name that stays reserved inside the node. HwUnit=PDU-2 is refused twice, once without a piuType and once with a Cabinet as its piuType. After the existing check that it is absent, I create it properly with the PDU PiuType, the same reference the EFuse test gives its own unit. That pins down that neither refusal spoils the name for later use, and PDU-2 belongs to this test, so no other test should meet it.

All the exception names expected today stay as they are. All but one share the package se.elnolia.cello.moframework, so I put that prefix in a constant, MO_FRAMEWORK, which keeps the calls readable; MoAttrNotSettableException lives in another package and stays spelled out. The existing reads, the absence check for PDU-2 and the loop that makes 24 fuses all remain. The header comment gains a clause saying that assertRefused checks both halves of the rule, so the next refusal added is likely to use it.

@@ -2,7 +2,7 @@
  * Checks create, get, set, delete and list requests on SOAM MOs, and the MOM's refusals, against
  * one node started once for the class with a PDU PiuType. Tests share that node in any order, so
  * each uses its own cabinet or HwUnit id. A refusal answers with the exception's class name first
- * and must leave the MO tree as it was.
+ * and must leave the MO tree as it was; assertRefused checks both for each refused request.
  */
 package se.elnolia.crbs.supsys.cabinet;
 
@@ -24,12 +24,29 @@
 
     private static final String HWUNIT = "ManagedElement=1,Equipment=1,HwUnit=PDU-1";
 
+    /** The package of the exceptions that most refusals answer with. */
+    private static final String MO_FRAMEWORK = "se.elnolia.cello.moframework.";
+
     private static Node node;
 
     @BeforeClass
     public static void startSoam() throws Exception {
         node = SoamNode.start();
         ok(node, "create ManagedElement=1,SwManagement=1,PiuType=PDU productName=PDU productData={productName=PDU}");
+    }
+
+    /**
+     * Sends a request that must be refused: the answer starts with the exception's class name, and
+     * the MO tree is the same after the request as before it.
+     */
+    private static void assertRefused(String exception, String request) {
+        String treeBefore = node.execute("list");
+        // A list that fails would be equal to itself and prove nothing.
+        assertTrue("list answered " + treeBefore, treeBefore.contains(ESF));
+
+        String answer = node.execute(request);
+        assertTrue(request + " answered " + answer, answer.startsWith(exception));
+        assertEquals("MO tree after " + request, treeBefore, node.execute("list"));
     }
 
     @Test
@@ -57,31 +74,37 @@
     public void wrongRequestsAreRefusedAndChangeNothing() {
         ok(node, "create ManagedElement=1,Equipment=1,Cabinet=2 userLabel=west");
         // A value outside the enum, in a set with a valid one: neither is set.
-        assertTrue(node.execute("set ManagedElement=1,Equipment=1,Cabinet=2 userLabel=east climateSystem=7")
-                .startsWith("se.elnolia.cello.moframework.ValueOutOfRangeException"));
+        assertRefused(MO_FRAMEWORK + "ValueOutOfRangeException",
+                "set ManagedElement=1,Equipment=1,Cabinet=2 userLabel=east climateSystem=7");
         // climateSystem 0 is the value Cabinet=2 has had since create, where none was given.
         assertEquals("userLabel=west\nclimateSystem=0",
                 node.execute("get ManagedElement=1,Equipment=1,Cabinet=2 userLabel climateSystem"));
 
         String hwUnit = "ManagedElement=1,Equipment=1,HwUnit=PDU-2";
         // HwUnit=PDU-2 lacks its piuType, which a create must carry.
-        assertTrue(node.execute("create " + hwUnit).startsWith(
-                "se.elnolia.cello.moframework.AttrMissingAtCreateException"));
+        assertRefused(MO_FRAMEWORK + "AttrMissingAtCreateException", "create " + hwUnit);
         // BatteryBackup belongs under the EquipmentSupportFunction, not under Equipment.
-        assertTrue(node.execute("create ManagedElement=1,Equipment=1,BatteryBackup=1").startsWith(
-                "se.elnolia.cello.moframework.IllegalParentException"));
+        assertRefused(MO_FRAMEWORK + "IllegalParentException",
+                "create ManagedElement=1,Equipment=1,BatteryBackup=1");
         // Only the one EquipmentSupportFunction is allowed, so a second is refused.
-        assertTrue(node.execute("create ManagedElement=1,EquipmentSupportFunction=2").startsWith(
-                "se.elnolia.cello.moframework.MoCanNotBeCreatedException"));
+        assertRefused(MO_FRAMEWORK + "MoCanNotBeCreatedException",
+                "create ManagedElement=1,EquipmentSupportFunction=2");
         // logicalName cannot be set on the EquipmentSupportFunction; it is copied there from the
-        // ManagedElement.
-        assertTrue(node.execute("set " + ESF + " logicalName=north").startsWith(
-                "se.elnolia.crbs.omf.mao.commonmo.validation.MoAttrNotSettableException"));
+        // ManagedElement. The refused set must leave the copied value in place.
+        String readLogicalName = "get " + ESF + " logicalName";
+        String logicalName = node.execute(readLogicalName);
+        assertTrue(readLogicalName + " answered " + logicalName, logicalName.startsWith("logicalName="));
+        assertRefused("se.elnolia.crbs.omf.mao.commonmo.validation.MoAttrNotSettableException",
+                "set " + ESF + " logicalName=north");
+        assertEquals(logicalName, node.execute(readLogicalName));
         // piuType must refer to a PiuType, so a Cabinet reference is the wrong type.
-        assertTrue(node.execute("create " + hwUnit + " piuType=ManagedElement=1,Equipment=1,Cabinet=2").startsWith(
-                "se.elnolia.cello.moframework.WrongAttributeTypeException"));
+        assertRefused(MO_FRAMEWORK + "WrongAttributeTypeException",
+                "create " + hwUnit + " piuType=ManagedElement=1,Equipment=1,Cabinet=2");
         // None of the refused creates left a PDU-2 behind.
         assertFalse(node.execute("list").contains(hwUnit));
+        // Nor did they use up its name: a correct create still succeeds.
+        ok(node, "create " + hwUnit + " piuType=ManagedElement=1,SwManagement=1,PiuType=PDU");
+        assertTrue(node.execute("list").contains(hwUnit));
     }
 
     @Test
@@ -91,7 +114,6 @@
             // Ids 1 to 24 all succeed; the 25th create then hits the limit.
             ok(node, "create " + HWUNIT + ",EFuse=" + i);
         }
-        assertTrue(node.execute("create " + HWUNIT + ",EFuse=25").startsWith(
-                "se.elnolia.cello.moframework.MoCardinalityViolationException"));
+        assertRefused(MO_FRAMEWORK + "MoCardinalityViolationException", "create " + HWUNIT + ",EFuse=25");
     }
 }
